The invoice tests walk the form's checks only for the case where cb_value is ticked. That is the kind that also needs a taxpayer number, a registered address and a bank. The plain kind is exercised only on the happy path, where everything is filled in at once. Nothing pins down the order of its prompts, that it skips the three extra fields, or that the values are filled in next time. I want the same step-by-step coverage for the plain kind, so that both kinds keep asking for exactly what they need.

Today the form walk lives inside theFormAsksForWhatTheInvoiceKindNeedsAndIsFilledInNextTime. A steps table pairs an expected toast with view-id and text pairs to type. A nested loop types each pair, clicks btn_commit and asserts the toast. That test clicks cb_value first. Its table therefore runs through the header, the taxpayer number, the registered address and phone, the bank, the contact, the phone, the mailing address and the email format, and ends with "提交成功".

The first test covers the other path only as a shortcut. It clicks rb2 and fills header, linkman, phone and et_email_add in one go, then expects "提交成功", a finishing screen and result code 5255. That proves the plain kind can be sent without the taxpayer fields. It does not prove the form asks for the right thing at each step. It also leaves the "filled in next time" behaviour unchecked for this kind. A regression is possible that makes the plain form demand a taxpayer number, or that skips the contact check. The happy path would still pass as long as every field happened to be filled.

The gap is easiest to close with the same steps-table style the file already uses. Copying the nested loop into a second test would duplicate its index arithmetic and its comment. So I am pulling the loop into a private helper, walkSteps, inside the test class. It takes the submit screen and the table, and it types, commits and asserts the toast exactly as the loop does now. The existing test keeps its table and its cb_value click and calls the helper instead. Its assertions stay the same, in the same order. I copy the explanation of the table layout onto the helper, since it now describes both tables. The helper declares throws Exception, as both callers already do, so nothing about the shared support calls' signatures matters.

The new test starts from submitScreenForTheSeededTrip, like the others. It then clicks rb2, mirroring the first test, whose sequence is known to submit without the taxpayer fields. It does not tick cb_value. Its table starts with no input and expects "请输入发票抬头". Next it types the header and expects "请输入联系人", then the contact and expects "请输入联系电话". Then it types the phone and expects "请输入邮寄地址". Last it types the address into et_email_add and expects "提交成功". No email is typed. The first test submits without et_email, so an empty email is accepted on this path.

A concrete comparison shows what the new test pins down. With only the header typed, the cb_value walk expects "请输入纳税人识别号" after commit. The plain walk, after the same input, expects "请输入联系人". In a second case, every field before the address is typed but no address. Both kinds then expect "请输入邮寄地址", because the mailing checks are shared. If the plain form ever starts requiring the taxpayer number, the second step's toast assertion fails with "请输入联系人" as its message. That points straight at the broken step.

After the walk, the new test asserts two more things. The screen finishes within 3000 ms, and the result code is 5255, the same values the first test checks. Then it rebuilds InvoiceSubmitActivity from submit.getIntent() and asserts the header, contact, phone and address are visible again. That extends the "filled in next time" check to the plain kind. I deliberately leave out the taxpayer number, which the other test expects, because this walk never typed it.

I am also touching the class comment at the top. It says the tests walk the form's checks in order, which now holds for both kinds. I am adjusting it to say so, so the summary stays true. No check is dropped or loosened. The cb_value table is unchanged, and its toast assertions still run one per step. Only the loop now runs inside the helper.

One edge case is worth noting. The helper asserts toasts with step[0] as the message, like before. So a failure in either table still names the prompt that was expected. The tables keep view ids as strings and parse them with Integer.parseInt, so both tables share one format. Both tests also start from the same seeded trip and the same logged-in backend from logIn. They therefore don't depend on each other's order.

@@ -3,7 +3,8 @@
  * submitScreenForTheSeededTrip is the shared start: it reads the trip's amount straight from the
  * server, checks and uses the list screen, and returns the submit screen built from the intent the
  * list fired. The tests then submit and follow the history before and after server.mailInvoices(),
- * walk the form's checks in order, and open each screen directly.
+ * walk the form's checks in order for both invoice kinds (with and without cb_value ticked), and
+ * open each screen directly.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -64,6 +65,19 @@
         return Robolectric.buildActivity(InvoiceSubmitActivity.class, next).setup().get();
     }
 
+    /**
+     * Walks the form's checks. Each step lists the toast it expects first, then pairs of view id
+     * (as a string) and text to type before commit.
+     */
+    private void walkSteps(InvoiceSubmitActivity submit, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            // i starts at 1 and moves by 2, so step[i] is the view id and step[i + 1] its text.
+            for (int i = 1; i < step.length; i += 2) type(submit, Integer.parseInt(step[i]), step[i + 1]);
+            click(submit, R.id.btn_commit);
+            assertTrue(step[0], toastShows(step[0]));
+        }
+    }
+
     @Test
     public void invoiceIsRequestedForAFinishedTripAndFollowedInTheHistory() throws Exception {
         InvoiceSubmitActivity submit = submitScreenForTheSeededTrip();
@@ -122,17 +136,34 @@
         // With cb_value ticked, the steps expect the taxpayer number, the registered address and
         // the bank to be required as well.
         click(submit, R.id.cb_value);
-        for (String[] step : steps) {
-            // i starts at 1 and moves by 2, so step[i] is the view id and step[i + 1] its text.
-            for (int i = 1; i < step.length; i += 2) type(submit, Integer.parseInt(step[i]), step[i + 1]);
-            click(submit, R.id.btn_commit);
-            assertTrue(step[0], toastShows(step[0]));
-        }
+        walkSteps(submit, steps);
         // A new submit screen built from the same intent shows the values sent before, so the form
         // is filled in next time.
         InvoiceSubmitActivity again = Robolectric.buildActivity(InvoiceSubmitActivity.class, submit.getIntent()).setup().get();
         assertTrue(visibleTexts(again).containsAll(Arrays.asList("北京某某科技有限公司", "91110101MA00000000", "张三",
                 "13800138000", "北京市东城区东直门大街1号")));
+    }
+
+    @Test
+    public void aPlainInvoiceAsksOnlyForTheTitleAndTheMailingDetails() throws Exception {
+        InvoiceSubmitActivity submit = submitScreenForTheSeededTrip();
+        // Without cb_value ticked, the taxpayer number, the registered address and the bank are not
+        // asked for: after the header the form goes straight to the contact, and no email is needed.
+        click(submit, R.id.rb2);
+        String[][] steps = {
+                {"请输入发票抬头"},
+                {"请输入联系人", "" + R.id.et_invoiceheader, "北京某某科技有限公司"},
+                {"请输入联系电话", "" + R.id.et_linkman, "张三"},
+                {"请输入邮寄地址", "" + R.id.et_phone_number, "13800138000"},
+                {"提交成功", "" + R.id.et_email_add, "北京市东城区东直门大街1号"},
+        };
+        walkSteps(submit, steps);
+        assertTrue(runUntil(3000, submit::isFinishing));
+        assertEquals(5255, shadowOf(submit).getResultCode());
+        // The plain kind is filled in next time as well.
+        InvoiceSubmitActivity again = Robolectric.buildActivity(InvoiceSubmitActivity.class, submit.getIntent()).setup().get();
+        assertTrue(visibleTexts(again).containsAll(Arrays.asList("北京某某科技有限公司", "张三", "13800138000",
+                "北京市东城区东直门大街1号")));
     }
 
     @Test
